The built-in test data feed can only produce shots whose distances are tagged in yards. The parser also accepts metre-tagged frames: it checks them against their own range and converts them to yards before building a shot. Nothing in the app can drive that path without a real device set to metres. I want a switch on the controller that makes the test feed send its carry and total distances in metres, inside the range the parser accepts. It should be off by default, so existing users of the test timer see no change, and it should be safe to flip while the timer is running.

generateTestData builds one random frame and sends it through parseStringToGetSessionHit, the same parser live data uses. It draws totalDistance and carryDistance as 11 plus a random value modulo 488, which gives 11 to 498. It formats each as a five-character string padded with a leading zero under 100. The format string hard-codes the labels "CDY" and "TDY", and the method's doc comment says so outright: distances are always tagged in yards, so no metre conversion happens. On the parser side, a "CDM" or "TDM" label switches on a 10–455 range check and clears isDeviceUnitYard. That makes both distances go through Util.meterToYard. So the metre branch and the conversion exist, but the test feed can never reach them.

I want a boolean option on the controller, off by default, that makes the test feed tag both distances in metres. I am not adding a per-distance mix. The parser converts both distances as soon as either one is tagged in metres, so a mixed frame would mostly test a quirk rather than the metre path itself. One setting for both distances keeps the option simple to reason about.

The field is written from the caller's thread and read on the Timer's thread, because generateTestData runs inside the TimerTask. I make it volatile and have generateTestData read it once into a local at the start. That way a single frame never pairs metre ranges with a yard label if someone flips the switch mid-frame. I don't need the controller's lock, since the feed touches no connection state. The setter carries a short comment saying the change applies from the next generated shot, so it can be called while the timer runs. A small getter sits next to it.

The ranges matter. In metres I draw 10 plus a random value modulo 446, which gives 10 to 455. That matches the parser's check, which rejects values below 10 or above 455, so every metre distance passes. In yards the draw stays exactly as it is, 11 to 498, with the calls to randomNumber in the same order: total first, then carry. The padding still works for metres. The smallest value, 10, formats as "010.0" and the largest, 455, as "455.0", so the fields stay eight characters including the three-letter label. The parser's fixed offsets don't move, and the 63-character field length described in the format comment stays true.

For the format string, I replace the fixed "CDY" and "TDY" with "CD%s" and "TD%s" and pass a unit letter, either "M" or "Y", before each distance. With the option off, the letter is "Y" and the produced text is identical to today's, character for character.

Two examples. With the option off, a carry of 45 and a total of 200 give "CDY045.0TDY200.0", now and after the change. The shot stores 45 and 200. With the option on, a carry of 100 and a total of 300 give "CDM100.0TDM300.0". The parser accepts both, since each is within 10–455, clears isDeviceUnitYard and converts them. Per the comment on meterToYard, 100 m becomes 109 yards, so the shot carries 109 as its carry distance. Today the same numbers could only ever appear as "CDY100.0TDY300.0" and be stored unchanged.

Other comments also need fixing. The generateTestData doc comment says distances are always tagged CDY and TDY. It must now say that they are tagged in metres when the option is set, and that the parser then converts them. I also put a short comment above the distance draw stating both ranges. The smash-factor behaviour stays as it is, so test shots still sometimes come back as DATA_ERROR, whichever unit is chosen.

A test should turn the option on, start the test timer, and check that no delivered shot has a carry or total distance above about 498 yards. Under the same rounding as meterToYard, 455 m maps to roughly 497 yards, so that is the ceiling a converted shot can reach. Another test, with the option off, should confirm that the shots still fall between 11 and 498 as before. No existing caller changes: the constructor, the timer methods and the state and error codes keep their current signatures.

@@ -69,6 +69,12 @@
 	 * ms and one every 3000 ms after that.
 	 */
 	private int timeDelay = 3;
+	
+	/**
+	 * When true, test frames tag both distances in metres (CDM and TDM) instead of yards. Written
+	 * by the caller and read on the Timer's thread, hence volatile. Off by default.
+	 */
+	private volatile boolean testDataInMetres = false;
 	
 	/**
 	 * Received text not yet consumed. Only the data transfer thread appends to it and trims it,
@@ -220,9 +226,24 @@
 	
 	
 	/**
+	 * Chooses the unit of carry and total distance in test frames. It takes effect from the next
+	 * generated shot, so it may be called while the timer runs.
+	 */
+	public void setTestDataInMetres(boolean _inMetres)
+	{
+		testDataInMetres = _inMetres;
+	}
+	
+	public boolean isTestDataInMetres()
+	{
+		return testDataInMetres;
+	}
+	
+	/**
 	 * Builds one random frame in the device's text layout and passes it through the same parser as
 	 * live data, so shots and DATA_ERROR reach the delegate just as they would from a device.
-	 * Distances are always tagged CDY and TDY, so no metre conversion happens.
+	 * Distances are tagged CDY and TDY, or CDM and TDM when test data in metres is switched on, in
+	 * which case the parser converts both to yards.
 	 */
 	@SuppressLint("DefaultLocale")
 	private void generateTestData()
@@ -234,8 +255,22 @@
 		String clubCode = _randomClub.getCode();
 		float clubSpeed = 15 + (Math.abs(randomNumber.nextInt()) % 145);
 		float ballSpeed = 15 + (Math.abs(randomNumber.nextInt()) % 145);
-		float totalDistance = 11 + (Math.abs(randomNumber.nextInt()) % 488);
-		float carryDistance = 11 + (Math.abs(randomNumber.nextInt()) % 488);
+		// Read once so a whole frame uses one unit even if the setting changes meanwhile.
+		boolean inMetres = testDataInMetres;
+		String unitLetter = inMetres ? "M" : "Y";
+		float totalDistance, carryDistance;
+		// Metre values stay within 10–455 and yard values within 11–498, inside the parser's
+		// range for each unit.
+		if (inMetres)
+		{
+			totalDistance = 10 + (Math.abs(randomNumber.nextInt()) % 446);
+			carryDistance = 10 + (Math.abs(randomNumber.nextInt()) % 446);
+		}
+		else
+		{
+			totalDistance = 11 + (Math.abs(randomNumber.nextInt()) % 488);
+			carryDistance = 11 + (Math.abs(randomNumber.nextInt()) % 488);
+		}
 		float launchAngle = 0 + (Math.abs(randomNumber.nextInt()) % 55);
 		int spin = 10000 + (Math.abs(randomNumber.nextInt()) % 9001);
 		// A sum of two values in [0, 1), so any result above 1.99 fails the parser's smash-factor
@@ -256,8 +291,8 @@
 		// line-break pair. For example, club speed 45 gives "CS045.0", spin 12000 gives "SP12000"
 		// and smash 1.5 gives "SF1.50". The club code must be three characters to fill its
 		// five-character CL field.
-		String testDataStr = String.format(Locale.US, "%sCS%sBS%sCDY%sTDY%sLA%sSP%dSF%.02fCL%s%s\n\r",
-				Util.ES14_START, strClubSpeed, strBallSpeed , strCarryDistance, strTotalDistance, strlaunchAngle, spin, smashFactor, clubCode, Util.End 
+		String testDataStr = String.format(Locale.US, "%sCS%sBS%sCD%s%sTD%s%sLA%sSP%dSF%.02fCL%s%s\n\r",
+				Util.ES14_START, strClubSpeed, strBallSpeed , unitLetter, strCarryDistance, unitLetter, strTotalDistance, strlaunchAngle, spin, smashFactor, clubCode, Util.End 
 				);
 		
 		StringBuffer error = new StringBuffer();
